Code that starts a payment confirmation through PaySuccessUtil has no way to learn how it ended. The utility shows its own dialog and then closes the current activity, but the caller is never told whether the payment was confirmed. When an Alipay or balance payment fails to confirm, nothing is shown and no signal comes back at all. Callers should be able to register an optional listener, set up before the request is made, that hears success or failure. Callers that register nothing must see exactly the current behaviour.

PaySuccessUtil wraps one server call and the user-facing result of it. paySuccessRequest copies order fields from PayThirdParty.payParamEntity into a map and sends it through UnifyApiRequest. onResults shows a single-button dialog tagged "Y". onError calls super.onError and shows a dialog tagged "N" only when payWay is 0. When OK is pressed, onDialogButtonOk checks whether the tag is "Y". If it is, it may move a WebCustomActivity's WebView back or reload it. It then calls activity.onBackPressed() in every case.

The outcome of the confirmation stays inside this class. The dialog tag is the only record of success, and onDialogButtonOk reads it and drops it. A caller that wants to refresh an order list, record the result, or send a message to a page gets nothing back. The failure path for payWay 1 or 2 is worse. super.onError runs, which probably shows a generic error toast or something like it. No dialog appears, so onDialogButtonOk never runs, and from outside the request looks like it never finished.

I want an optional callback with a single boolean. A small nested interface, PayResultListener with onPayResult(boolean success), does that and carries no order data. The caller already holds the entity it built for PayThirdParty, so it has that data. A setter that returns this lets a caller chain it, as in new PaySuccessUtil(activity, 1).setPayResultListener(l).paySuccessRequest(). The constructor signature stays as it is, so the existing call in the JavaScript bridge, new PaySuccessUtil(activity,0).paySuccessDialog().getSimpleSingleBtnCancelable(..., "Y"), still compiles and behaves the same.

Another way would be to pass a listener to a second constructor. I prefer the setter. A constructor overload spreads into every combination of options. The setter also makes clear that the listener is optional and can be left out. Another option would be to let the caller read the last dialog tag, but that is state the caller would have to poll, and it has no meaning on the silent failure path.

When the listener fires matters. For the two dialog paths I notify inside onDialogButtonOk. That way the caller hears the result when the user has acknowledged it, and also after any WebView goBack or reload has started. I place the call before activity.onBackPressed(), so a listener still runs while the current activity is in its normal state and can still use it. The success flag is the same check the method already makes, o.toString().equals("Y"). I hoist it into a local boolean so the WebView branch and the notification cannot drift apart.

For the silent failure path I notify at once, in a new else branch of the payWay == 0 check in onError. I cannot wait for a button that will never appear. The existing rule stays: only WeChat failures show the "N" dialog. Changing that would be a different, visible change to how users see alipay and system payments, and nothing asks for it.

All calls go through one private helper, notifyPayResult, which checks for a null listener. That check is part of the feature, because the listener is optional and today's callers never set one. The dialog handler and the error path both use the helper. The rule "no listener, no effect" therefore lives in one place.

Take a WeChat payment whose confirmation succeeds. Today onResults shows the "Y" dialog. On OK a WebCustomActivity on the stack goes back one page if its WebView has history, and then the current activity backs out. With the new lines the same happens, and the registered listener gets onPayResult(true) between the WebView step and onBackPressed. Now take payWay 1 with a server error. Today super.onError runs and that is all. With the new lines super.onError still runs, no dialog appears, and the listener gets onPayResult(false) right away. If no listener is set, both cases behave exactly as before.

There are edge cases to think through. The JavaScript bridge path opens the "Y" dialog directly through paySuccessDialog() without a request. It sets no listener, so notifyPayResult does nothing there. A caller that does set a listener and opens the dialog by hand would get true on OK, which matches the tag it chose. The dialog method is named getSimpleSingleBtnCancelable, so the dialog can probably be dismissed without OK. In that case onDialogButtonOk probably does not run, and neither the WebView step nor the listener happens. That matches how the current back navigation already behaves, and I describe the listener as tied to the OK press instead of promising something for dismissal. payWayS stays unused and unsent. I leave it alone, because adding it to the request map would change what the server receives.

Some comments become false and have to change. The class header describes the OK handler and the dialogs, so it gains a sentence saying when the listener hears the outcome. The onError comment says an alipay or system error shows only what super.onError does, and that is no longer the whole story. The comment above activity.onBackPressed() should say that the listener runs just before it. I also put a short note in onResults that the success report waits for the OK press. Otherwise a reader might expect the notification there.

Because onDialogButtonOk is already the single exit point for both dialogs, the notification and the close stay next to each other. I merge the helper method into the same region, just before back, so the related code sits together. Dialog creation, request parameters, the tags "Y" and "N", and the strings shown all stay as they are.

A test should pin down four things. With payWay 1 or 2 and a failing request, the listener gets false exactly once and no dialog opens. With payWay 0 and a failing request, nothing is reported until OK is pressed on the "N" dialog, and then false is reported before onBackPressed. On success, OK on the "Y" dialog reports true after the WebView step. With no listener, every path matches today's behaviour, including the bridge's direct use of paySuccessDialog().

@@ -4,7 +4,9 @@
  * on success, or "N" on error when payWay is 0. The dialog's OK handler closes the current
  * activity, and for "Y" it first moves the WebView of a WebCustomActivity found on the activity
  * stack back, or reloads it. PayThirdParty.startThirdPartyPay(String, PayParamEntity) must run
- * first, because this class reads the entity that call stores.
+ * first, because this class reads the entity that call stores. An optional listener set with
+ * setPayResultListener hears the outcome: when OK is pressed on either dialog, or at once when a
+ * confirmation fails for a payWay other than 0, since no dialog is shown then.
  */
 package com.elnovio.woxiaoyun.edu.pay;
 
@@ -26,6 +28,15 @@
     private CustomSimpleDialog customSimpleDialog;
     private int payWay;//支付方式   0微信    1支付宝   2余额
     private String payWayS;
+    private PayResultListener payResultListener;
+
+    /**
+     * Receives the outcome of the payment confirmation. success is true when the success dialog
+     * tagged "Y" is confirmed, false for a failed confirmation.
+     */
+    public interface PayResultListener {
+        void onPayResult(boolean success);
+    }
 
     public PaySuccessUtil(BaseActivity activity, int payWay) {
         this.activity = activity;
@@ -40,6 +51,15 @@
         }
     }
 
+    /**
+     * Sets a listener that is told whether the confirmation succeeded. Pass null to remove it.
+     * Returns this instance so the call can be chained before paySuccessRequest().
+     */
+    public PaySuccessUtil setPayResultListener(PayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
+        return this;
+    }
+
     public void paySuccessRequest() {
         Map<String, Object> map = new HashMap<>();
         // Reads the entity stored by the last startThirdPartyPay call. If no payment has set it,
@@ -51,6 +71,7 @@
         UnifyApiRequest.getInstance(activity).request("", map, new UnifyApiObserver() {
             @Override
             public void onResults(String resJson) {
+                // The listener hears about success only when OK is pressed on this dialog.
                 paySuccessDialog().getSimpleSingleBtnCancelable(null, UIUtils.getString(R.string.btn_confirm_text), UIUtils.getString(R.string.tv_pay_complete_text), "Y");
             }
 
@@ -58,9 +79,11 @@
             public void onError() {
                 super.onError();
                 // For alipay or system payments an error shows no dialog here, only what
-                // super.onError does.
+                // super.onError does, so the listener, if any, is told about the failure at once.
                 if (payWay == 0) {
                     paySuccessDialog().getSimpleSingleBtnCancelable(null, UIUtils.getString(R.string.btn_confirm_text), UIUtils.getString(R.string.pay_fail_title), "N");
+                } else {
+                    notifyPayResult(false);
                 }
 
             }
@@ -79,8 +102,9 @@
     @Override
     public void onDialogButtonOk(Object o) {
         // o is compared with "Y", the tag given to the success dialog. Any other value skips the
-        // web page step.
-        if (o.toString().equals("Y")) {
+        // web page step and is reported to the listener as a failure.
+        boolean success = o.toString().equals("Y");
+        if (success) {
             WebCustomActivity webCustomActivity = (WebCustomActivity) ActivityStackManager.getInstance().getActivity(WebCustomActivity.class);
             if (webCustomActivity != null) {
                 LogUtils.println("跳转======0000");
@@ -89,8 +113,16 @@
                 LogUtils.println("跳转==webCustomActivity====null");
             }
         }
-        // Runs for both the success and the failure dialog, after any WebView navigation.
+        // Runs for both the success and the failure dialog, after any WebView navigation. The
+        // listener hears the result just before the current activity is closed.
+        notifyPayResult(success);
         activity.onBackPressed();
+    }
+
+    private void notifyPayResult(boolean success) {
+        if (payResultListener != null) {
+            payResultListener.onPayResult(success);
+        }
     }
 
     private void back(WebCustomActivity webCustomActivity) {
